The installed-plugins tab gives no trace of what it is doing. When the list is empty, nothing records whether the helper really reported no plugins. When a tap does nothing, nothing says that the plugin has no launch intent. When the layout lacks one of the two expected views, the first sign is a bare NullPointerException later on. Someone debugging plugin detection or launching has nothing to go on. The tab should log what it finds and what it launches, and warn about silent failures. Its visible behaviour must stay exactly as it is.

The fragment is small but does three things that can go wrong without a trace. onCreateView inflates the layout and looks up `R.id.listview` and `R.id.no_installed_plugin_textview`. fetchInstalledPlugins asks PluginsHelper for the installed plugins and either fills the list or shows the empty message. onItemClick asks the package manager for a launch intent and starts it. None of these paths writes anything to the log, so from the outside a blank tab or a dead tap looks the same whatever the cause.

The weakest spot is onItemClick. When getLaunchIntentForPackage returns null, the method returns at once. The comment beside that check says the tap is simply ignored. That is a sensible user-facing choice, but it leaves the developer with nothing. A plugin whose manifest lacks a launcher activity, or one uninstalled between the list refresh and the tap, looks exactly like a broken click handler. A warning that names the package is the missing piece. I also want a debug line before the lookup and one just before startActivity that shows the resolved component. That way a successful launch can be told apart from one that never got that far.

The second spot is fetchInstalledPlugins. The only sign of its result is which view becomes visible. If PluginsHelper finds nothing, the user sees the "no installed plugin" text, and there is no record of whether the helper ran or what it returned. I will log the count it reports. When the count is positive, I will log each plugin's package name through getPackageName, which the fragment already uses in onItemClick. In the empty branch, a separate debug line says the message is being shown instead of the list.

The third spot is the view binding. The field comment says fetchInstalledPlugins must run after onCreateView. The method is public, though, and the pager adapter hands the fragment out through getInstalledPluginsFragment, so some caller could probably invoke it before the views exist. Today that would end in a NullPointerException on `_listView` with no hint of the cause. The same crash follows if onCreateView's findViewById calls return null because the layout has changed.

I will add error logs in onCreateView when either lookup comes back null. I will also add a warning at the top of fetchInstalledPlugins when either field is still unset. I am deliberately not turning that warning into an early return. That would be a null guard that changes behaviour: the method would quietly do nothing where it crashes today. This task is about diagnostics only. The existing failure stays, and it now has a log line in front of it that explains it.

For the tag I add a private static final TAG constant. I keep it under 23 characters, because older Android releases reject longer tags in Log.isLoggable. The import is android.util.Log, placed in order after the support-library import. Routine traces use Log.d. The null launch intent and early calls to fetchInstalledPlugins use Log.w, because the app keeps going but something is off. Missing views use Log.e, because a crash is sure to follow.

I considered a single summary line in onResume instead of logs inside fetchInstalledPlugins. fetchInstalledPlugins is public and may be called from elsewhere, so the logging belongs where the work happens. Likewise, the launch logging stays in onItemClick, not in the adapter's click plumbing, because only here are the package name and the resolved intent both known.

Here is an example with three plugins installed. At present, onResume calls fetchInstalledPlugins, the adapter is built, the list becomes visible, and the log stays empty. With the change, the log shows "fetchInstalledPlugins: 3 installed plugin(s) reported" and then three lines, each naming one package. If the user taps a plugin whose package has no launcher activity, the present code returns silently. The new code logs "onItemClick: launching plugin <package>" and then "onItemClick: no launch intent for <package>; tap ignored". The return is unchanged, so the tap is still ignored.

Nothing the user sees changes. The visibility toggling, the adapter construction with PluginInfosSource.INSTALLLED, the FLAG_ACTIVITY_CLEAR_TOP flag and the "started-from-ewalk" extra all stay as they are. The only new calls are to Log, plus the reuse of getPackageName and the intent's getComponent. In onItemClick I read the package name into a local once and reuse it for the lookup and the messages, so the value logged is the value queried. The per-plugin loop only reads the list, so the adapter receives the same ArrayList as before.

A test should check that fetchInstalledPlugins still shows the list for a non-empty result and the message for an empty one. It should check that onItemClick still returns without starting an activity when the package manager yields no intent. With Robolectric's shadow log, it can also assert that the warning mentions the tapped package name and that the count line matches the size of the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class PluginsActivityInstalledPluginsFragment extends Fragment
     implements PluginListAdapter.OnItemClickListener {
+  /**
+   * Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+   */
+  private static final String TAG = "InstalledPluginsFrag";
+
   /**
    * Set in onCreateView; fetchInstalledPlugins relies on them, so it must run after that.
    */
@@ -44,6 +50,15 @@
     this._listView = (ListView) rootView.findViewById(R.id.listview);
     this._textView = (TextView) rootView.findViewById(R.id.no_installed_plugin_textview);
 
+    // A missing view only shows up later as a NullPointerException in fetchInstalledPlugins,
+    // so report it here where the cause is obvious.
+    if (this._listView == null) {
+      Log.e(TAG, "onCreateView: R.id.listview not found in the inflated layout");
+    }
+    if (this._textView == null) {
+      Log.e(TAG, "onCreateView: R.id.no_installed_plugin_textview not found in the inflated layout");
+    }
+
     return rootView;
   }
 
@@ -57,11 +72,19 @@
   }
 
   public void fetchInstalledPlugins() {
+    if (this._listView == null || this._textView == null) {
+      Log.w(TAG, "fetchInstalledPlugins called before onCreateView; views are not bound yet");
+    }
+
     ArrayList<PluginInfos> pluginsInfos =
         PluginsHelper.getInstance(getActivity()).getPluginsInfos();
+    Log.d(TAG, "fetchInstalledPlugins: " + pluginsInfos.size() + " installed plugin(s) reported");
 
     // With no installed plugins, the list is hidden and the message is shown instead.
     if (pluginsInfos.size() > 0) {
+      for (PluginInfos infos : pluginsInfos) {
+        Log.d(TAG, "fetchInstalledPlugins: installed plugin " + infos.getPackageName());
+      }
       PluginListAdapter adapter =
           new PluginListAdapter(
               getActivity(),
@@ -73,6 +96,7 @@
       this._listView.setVisibility(View.VISIBLE);
       this._textView.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "fetchInstalledPlugins: no installed plugin, showing the empty message");
       this._listView.setVisibility(View.GONE);
       this._textView.setVisibility(View.VISIBLE);
     }
@@ -80,17 +104,21 @@
 
   @Override
   public void onItemClick(PluginInfos infos) {
+    String packageName = infos.getPackageName();
+    Log.d(TAG, "onItemClick: launching plugin " + packageName);
     Intent intent = getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(infos.getPackageName());
+                        .getLaunchIntentForPackage(packageName);
     // getLaunchIntentForPackage returns null when the package has no launcher activity or is not
-    // installed; the tap is then ignored.
+    // installed; the tap is then ignored, but logged so the cause can be found.
     if (intent == null) {
+      Log.w(TAG, "onItemClick: no launch intent for " + packageName + "; tap ignored");
       return;
     }
     // setFlags replaces, rather than adds to, any flags the launch intent already carried.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // A boolean extra lets the launched plugin tell that it was started from this list.
     intent.putExtra("started-from-ewalk", true);
+    Log.d(TAG, "onItemClick: starting " + intent.getComponent() + " for " + packageName);
     startActivity(intent);
   }
 }
